The department ranking reaches us in whatever order the server's array has, and both the entry counts and the user's own sales figure are plain text. A screen that wants the board by place or by sales has to parse and sort for itself, and comparing the text puts "9" above "10". We want the ranking data to offer those numbers as numbers, and to offer the entries ordered by rank and by highest count. Missing ranks or unreadable counts must not jump to the top. The received list, its order and the existing accessors must stay as they are.

The bean is a straight holder for what the server sends. The header comment admits that ranks are ints while counts are strings, so ordering by count needs parsing, and the comment on RankListBean says that entries keep the order of the JSON array and that nothing sorts by rank. Those two remarks describe work that is left to whoever shows the ranking. Each screen that wants a proper order has to write it again and can get it subtly wrong.

The easy mistake is comparing the strings. Take three entries with counts "9", "10" and "85.5". Sorted from highest to lowest as text they come out as "9", "85.5", "10", because the first character decides. With the counts parsed first, the order is "85.5", "10", "9". The ranking data knows the meaning of its own fields, so the right comparison belongs with it and not in an adapter.

For the numeric form I choose BigDecimal. The fields are strings, and nothing in the class says they are always whole numbers, so parsing to int would refuse "85.5" and parsing to double could round a long figure. BigDecimal also compares "10" and "10.0" as equal through compareTo, which is what an ordering needs. getMySaleNumValue and getCountValue sit next to the existing string accessors and share one private helper, so both fields follow the same parsing rule.

A count that is absent or is not a number gives null from those methods. Returning zero would be shorter, but it would make an entry with a broken count look like someone who sold nothing. The helper trims surrounding spaces and otherwise accepts only what BigDecimal accepts, so "1,200" is treated as unreadable. I do not want to guess at grouping separators; whether the server ever sends them still has to be checked.

The rank side has a trap of its own. The rank is a primitive int, so an entry whose JSON lacks the key reads as 0. A plain ascending sort would then place the unranked entry above first place. I therefore treat anything that is not a positive rank as unranked and put it last. For entries arriving with ranks 2, 0 and 1, the received list gives 2, 0, 1, a naive sort gives 0, 1, 2, and the new rank order gives 1, 2, 0.

The count order needs a rule for ties and for unreadable values. Unreadable counts go after every readable one, whichever side of the comparison they are on, and two unreadable counts are equal to each other. For ties, I build the count order by starting from the list already in rank order and sorting that by count. Collections.sort is stable, so entries with equal counts stay in rank order and the count comparator does not have to know about ranks.

The obvious alternative is to sort inside setRankList or getRankList. I reject both. Gson fills the annotated fields directly, so a sort in the setter would not run for data that comes off the wire. Sorting in the getter would change the order that present callers receive, and some of them may rely on the server's order. It would also rearrange a list that a caller has already been handed. Separate methods that return fresh lists leave all of that alone.

Both ordered methods copy the references into a new ArrayList before sorting, so rankList keeps its order and its identity. The entries themselves are shared, not cloned, which means a change to an entry is seen through every list. When rank_list is absent, getRankList still returns null, while the ordered methods return an empty list. That difference is deliberate and is stated in the comments, since an empty board is the natural thing to show.

The comparators are static constants, and Gson leaves static fields out by default, so they do not affect how the bean is read or written. I write them as anonymous classes and use Collections.sort and Integer.compare, since this is an Android project and probably supports devices on which the newer default methods on List and Comparator are not available. The count comparator parses on each comparison. For a department-sized list that is cheap, and keeping a cached number would mean another field to hold in step with setCount.

Existing users need no change. DepartmentStatisticsAdapter takes a List of RankListBean, so an ordered copy can be passed to it just as the received list can, and the ranking request in ApiService keeps the same response type. No annotated key is touched. Choosing which order the screen displays stays a decision for the screen, and I do not make it here.

The comments have to move with the behaviour. The header now says that numeric values are parsed on demand and that the ordered copies are empty without a list. The RankListBean comment still says that entries keep the array's order, but points to the two methods for another order. It also still warns that nothing checks that ranks are unique: two entries with the same rank simply stay in the order in which they arrived.

A test should parse a small JSON document with a shuffled list and check both orders, with the text-sorting trap "9" against "10" among the counts, one entry without a rank, and one with a count such as "n/a". It should also check that equal counts follow rank, that getRankList returns the original order afterwards, and that a missing list gives null from the old accessor and empty lists from the new ones. One limit remains: a null element inside the array would fail during sorting, and I leave that alone because such an entry has nothing to display either.

@@ -1,16 +1,45 @@
 /*
  * Holds a single my_rank and my_sale_num pair together with a list of ranked entries, all read by
  * Gson from the annotated keys. Each entry has an id, real name, avatar, count and rank. Ranks are
- * ints while counts are strings, so ordering by count needs parsing. The list stays null when
- * rank_list is absent.
+ * ints while counts are strings, so their numeric values are parsed on demand. The list stays
+ * null when rank_list is absent, while the copies ordered by rank or by count are then empty.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DepartmentStatisticsRankBean {
+
+    /** Ascending by rank; a missing rank reads as 0, so entries without a positive rank go last. */
+    private static final Comparator<RankListBean> BY_RANK = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean left, RankListBean right) {
+            boolean leftRanked = left.getRank() > 0;
+            boolean rightRanked = right.getRank() > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
+
+    /** Descending by numeric count; entries whose count is not a number go last. */
+    private static final Comparator<RankListBean> BY_COUNT = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean left, RankListBean right) {
+            BigDecimal leftCount = left.getCountValue();
+            BigDecimal rightCount = right.getCountValue();
+            if (leftCount == null || rightCount == null) {
+                return leftCount == rightCount ? 0 : (leftCount == null ? 1 : -1);
+            }
+            return rightCount.compareTo(leftCount);
+        }
+    };
 
     /**
      * A missing my_rank reads as 0, which cannot be told apart from a real 0 sent by the server.
@@ -38,6 +67,11 @@
         this.mySaleNum = mySaleNum;
     }
 
+    /** Numeric my_sale_num, or null when it is absent or not a number. */
+    public BigDecimal getMySaleNumValue() {
+        return parseNumber(mySaleNum);
+    }
+
     public ArrayList<RankListBean> getRankList() {
         return rankList;
     }
@@ -46,10 +80,38 @@
         this.rankList = rankList;
     }
 
+    /** New list in rank order, empty when rank_list is absent; the received list is not changed. */
+    public ArrayList<RankListBean> getRankListByRank() {
+        ArrayList<RankListBean> ordered = new ArrayList<>();
+        if (rankList != null) {
+            ordered.addAll(rankList);
+        }
+        Collections.sort(ordered, BY_RANK);
+        return ordered;
+    }
+
+    /** Like getRankListByRank, but with the highest count first; equal counts stay in rank order. */
+    public ArrayList<RankListBean> getRankListByCount() {
+        ArrayList<RankListBean> ordered = getRankListByRank();
+        Collections.sort(ordered, BY_COUNT);
+        return ordered;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * Entries keep the order of the JSON array; nothing here sorts by rank or checks that ranks
-     * are unique.
+     * Entries keep the order of the JSON array; getRankListByRank and getRankListByCount return
+     * ordered copies. Nothing here checks that ranks are unique.
      */
     public static class RankListBean {
 
@@ -96,6 +158,11 @@
             this.count = count;
         }
 
+        /** Numeric count, or null when it is absent or not a number. */
+        public BigDecimal getCountValue() {
+            return parseNumber(count);
+        }
+
         public int getRank() {
             return rank;
         }
